The WAV header class keeps every field of the 44-byte PCM header in file order, but it cannot turn them into bytes. Whoever writes a recording must lay out the little-endian header by hand, where it is easy to swap byte order or misplace a field. The header should produce its own 44-byte form, ready to write in front of the PCM data.

Today the class only stores the header. The ids are Java strings, and the numbers are ints and shorts. The constants INT_BYTES, HEADER_SIZE and DATA_CHUNK_OFFSET already describe the on-disk layout, but nothing in the class uses them to produce that layout. A WAV file is little-endian, while Java's default ByteBuffer and DataOutputStream are big-endian. So every writer of this header has to remember to reverse the order and to write the fields in the right sequence and widths. The class already knows both the order and the widths, so it should do the serializing.

I plan a method that allocates a ByteBuffer of HEADER_SIZE bytes, sets it to ByteOrder.LITTLE_ENDIAN and puts the fields in declaration order. Each id takes exactly four bytes and each size or rate is an int. The audioFormat, channels, blockAlign and bitsPerSample fields are written as shorts. The widths add up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44, and dataSize starts at byte 40, which matches DATA_CHUNK_OFFSET. I prefer this to a DataOutputStream with manual byte swapping because ByteBuffer handles the order in one call and gives back a fixed-size array. I also prefer it to a method that writes to a stream, because returning bytes lets the caller write the header first or patch it into a file after recording.

The id strings are public and settable, so an id may not be four characters long. To keep every later field at its fixed offset, a small private helper encodes the id as US-ASCII and uses Arrays.copyOf to force it to INT_BYTES bytes. A shorter id is padded with zero bytes and a longer one is truncated. The method does not compute chunkSize, dataSize, byteRate or blockAlign. It writes whatever the fields hold, so a header from the no-argument constructor still has byteRate and blockAlign at 0 in its output. That matches the documented behaviour of the setters, which never recompute anything. The feature needs imports for ByteBuffer, ByteOrder, StandardCharsets and Arrays. No existing field, constructor or setter changes.

Take new WavHeader(16000, 1, 16) with setDataSize(32000) and setChunkSize(32036). Today there is no byte form at all. With the new method, bytes 0 to 3 are the ASCII for RIFF. Bytes 4 to 7 are 24 7D 00 00, which is 32036 little-endian. Bytes 24 to 27 hold the sample rate 16000 as 80 3E 00 00, and bytes 28 to 31 hold byteRate 32000 as 00 7D 00 00. Bytes 32 and 33 are 02 00 for blockAlign. Bytes 40 to 43 are 00 7D 00 00 for dataSize.

A test should check that the array length is exactly 44 and that the four ids appear at offsets 0, 8, 12 and 36. It should also read back chunkSize, sampleRate, byteRate and dataSize with a little-endian buffer to check their values. A final case should set a two-character id and confirm that dataSize still lands at byte 40.

@@ -5,6 +5,11 @@
  * change single fields without recomputing the others.
  */
 package com.elvovel.chatroom.util;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 录制wav音频文件的wav头部
@@ -177,4 +182,32 @@
     public int getDataSize() {
         return dataSize;
     }
+
+    /**
+     * Writes the fields in file order as the 44-byte little-endian header. Sizes are written as
+     * they are set; nothing is recomputed here.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putId(buffer, riffId);
+        buffer.putInt(chunkSize);
+        putId(buffer, waveId);
+        putId(buffer, fmtId);
+        buffer.putInt(fmtSize);
+        buffer.putShort(audioFormat);
+        buffer.putShort(channels);
+        buffer.putInt(sampleRate);
+        buffer.putInt(byteRate);
+        buffer.putShort(blockAlign);
+        buffer.putShort(bitsPerSample);
+        putId(buffer, dataId);
+        buffer.putInt(dataSize);
+        return buffer.array();
+    }
+
+    // Ids always take exactly 4 bytes, padded with zeros or truncated, so later offsets stay fixed.
+    private static void putId(ByteBuffer buffer, String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.US_ASCII);
+        buffer.put(Arrays.copyOf(bytes, INT_BYTES));
+    }
 }
